Reading an order status result fails completely when one of its descriptive parts arrives in an unexpected JSON shape. An empty string or empty array in extra_info, or an object where order_detail or one of the extra_info texts should be, makes Jackson reject the whole answer, so the status, amount and signature are lost along with a mere note.

Such a value should simply read as absent (null), with every other field still filled. Well-formed values, including plain numbers read as text, must come out as today. Payment fields such as amount and wallet_sign must stay as strict as they are.

This class is filled directly by Jackson, and its header says that unknown JSON keys are skipped. That makes it tolerant of extra keys, but not of a known key whose value has the wrong shape. orderDetail is declared as a String and extraInfo as the nested ExtraInfo, and Jackson binds both by type. When the type does not fit, it raises a mapping exception for the entire object, not only for the field in question.

The cause is that two quite different sorts of field share one policy. amount, currency, merchant_id and wallet_sign matter to the payment itself. order_detail and extra_info only describe it: the detail is text to display, and the extra information is a payment message and the uid of the person who paid. A defect in the second sort should not cost us the first, yet today it does.

Take an answer with status_code "OK", order_id "A1" and extra_info set to the empty string. With the present declarations and Jackson's defaults, a String token cannot become an ExtraInfo, because that class offers nothing to build it from a string. The read throws, and the caller gets no object at all, not even the status code. An empty array in the same place ends the same way. After the change getExtraInfo returns null, while getStatus_code gives "OK" and getOrder_id gives "A1".

A second example exercises the texts. Suppose order_detail is an object holding a name, and extra_info holds pay_msg as an array with one string and payed_uid as the bare number 1001. Today the object under order_detail already stops the read, and the array under pay_msg would do so as well. Afterwards getOrderDetail is null, getExtraInfo is a real object, its getPayMsg is null and its getPayedUid is "1001". One bad text inside the extra information therefore does not discard its neighbour.

I attach small deserializers to exactly the fields that need them. The text one looks at the current token: any scalar is returned through the parser's own text, and anything else is skipped as a whole and becomes null. The extra information one accepts only the start of an object and hands it to the ordinary deserializer for ExtraInfo, so the key names stay declared in one place, on that class.

Skipping matters as much as returning null. If I returned null while the parser still stood on an opening brace or bracket, the enclosing read would carry on inside the nested value and mistake its contents for keys of the order status. skipChildren moves to the matching closing token, which is where a deserializer is expected to stop, and it does nothing on a scalar, so the extra information branch can call it without checking further.

An alternative is a setter that takes a plain Object and inspects it. I decide against that for two reasons. The class is meant to have no setters and to be read only through getters, and I want to keep that true. Besides, an untyped read turns a bare 12.50 into a Double, whose text is "12.5", whereas the String binding used today keeps "12.50". Asking the parser for its text preserves the digits exactly as they came.

Another route is to loosen the mapper, for instance by letting it accept empty strings as null objects. That setting would cover only the empty string, not an array or an object in place of text, and it would reach every class the mapper reads. Tolerance for these particular fields belongs beside their declarations, where someone looking at orderDetail sees it at once.

I deliberately leave the payment fields alone. If amount arrives as an object, turning that into null would hide a broken answer behind a result that looks usable, so failing loudly remains right there. I extend the comment above amount to say so, because otherwise the next reader may take the difference for an oversight and spread the lenient handling further.

For callers, the visible difference is that null now stands where an exception used to be. PaymentFriendPayDetailActivity already compares getExtraInfo with null before it asks for the message, so it is ready for that. PaymentCheckoutCounterActivity passes getOrderDetail to setText, which on Android treats null as empty text. Both getters could already return null when the key was missing or held JSON null, so no new kind of value appears, and I document this on the getters.

Java serialization needs a thought too, since the result travels as a serializable extra into the checkout counter. The deserializers are static nested classes named only in annotations, and no instance field holds one. The fields keep their names and types, so what is written for an order status has the same content as before. I add no serialVersionUID, as that is a separate matter with its own consequences.

Some limits stay on purpose. A non-empty string in extra_info, even one that contains encoded JSON, reads as null, because guessing at a second layer of encoding would be inventing a format. JSON that is syntactically broken still fails, since the parser itself cannot get past it. And a mapper configured to unwrap single-value arrays will probably no longer do so for these texts; with default settings such an array is an error today, so I accept that.

A test should pin down each shape separately: extra_info as an empty string, an empty array, null, missing, and a proper object, always asserting that status_code and amount are still filled. It should place a nested object under order_detail with another key following it, which proves that the skip ends in the right place. It should check that a bare 12.50 in order_detail still gives "12.50" and that a numeric payed_uid gives its digits. Finally, it should assert that an object under amount still makes the read fail, so the strict side is guarded as well.

@@ -1,15 +1,23 @@
 /*
  * The read-only result of an order status query, filled by Jackson and read only through getters;
  * unknown JSON keys are skipped. Most fields map by their snake_case names, such as status_code,
- * order_id and wallet_sign, while orderDetail and extraInfo are renamed with @JsonProperty. It
- * implements Serializable for Java serialization, which requires the nested ExtraInfo to be
- * Serializable as well.
+ * order_id and wallet_sign, while orderDetail and extraInfo are renamed with @JsonProperty. Those
+ * two only describe the order, so a value of the wrong JSON shape leaves them null instead of
+ * failing the whole read. The class implements Serializable for Java serialization, which requires
+ * the nested ExtraInfo to be Serializable as well.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -33,7 +41,8 @@
     private String wallet_sign;
     /**
      * The amount stays the string the JSON gives and is not parsed to a number here. amount_enough
-     * is a separate flag.
+     * is a separate flag. Like the other payment fields it is read strictly: an object or array in
+     * its place fails the read, because a missing amount must not pass for a usable result.
      */
     private String amount;
     private boolean amount_enough;
@@ -41,9 +50,15 @@
     private String body;
     private String currency;
     private String merchant_id;
+    /**
+     * The two descriptive fields are read leniently, so that a malformed description never costs
+     * the caller the order status itself.
+     */
     @JsonProperty("order_detail")
+    @JsonDeserialize(using = TextOrNullDeserializer.class)
     private String orderDetail;
     @JsonProperty("extra_info")
+    @JsonDeserialize(using = ExtraInfoOrNullDeserializer.class)
     private ExtraInfo extraInfo;
 
     public String getStatus_code() {
@@ -106,10 +121,16 @@
         return merchant_id;
     }
 
+    /**
+     * Null when order_detail is missing, null, or not a plain value.
+     */
     public String getOrderDetail() {
         return orderDetail;
     }
 
+    /**
+     * Null when extra_info is missing, null, or not a JSON object, such as an empty string.
+     */
     public ExtraInfo getExtraInfo() {
         return extraInfo;
     }
@@ -119,9 +140,14 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExtraInfo implements Serializable {
+        /**
+         * Each text is read on its own: a malformed one is null and leaves the other intact.
+         */
         @JsonProperty("pay_msg")
+        @JsonDeserialize(using = TextOrNullDeserializer.class)
         private String payMsg;
         @JsonProperty("payed_uid")
+        @JsonDeserialize(using = TextOrNullDeserializer.class)
         private String payedUid;
 
         public String getPayMsg() {
@@ -132,4 +158,40 @@
             return payedUid;
         }
     }
+
+    /**
+     * Reads a plain JSON value as its text, numbers digit for digit. An object or array is skipped
+     * and gives null.
+     */
+    static class TextOrNullDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken().isScalarValue()) {
+                return parser.getText();
+            }
+            // Stop at the closing token, so that the enclosing object reads on from there.
+            parser.skipChildren();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON object as ExtraInfo in the usual way. Any other value is skipped and gives
+     * null.
+     */
+    static class ExtraInfoOrNullDeserializer extends JsonDeserializer<ExtraInfo> {
+        @Override
+        public ExtraInfo deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                JavaType type = context.constructType(ExtraInfo.class);
+                return (ExtraInfo) context.findRootValueDeserializer(type)
+                        .deserialize(parser, context);
+            }
+            // Skips an array as a whole and does nothing on a plain value.
+            parser.skipChildren();
+            return null;
+        }
+    }
 }
